In ComponentOf, the "COMP" default for typeCode is a bare literal inside a four-line if/else in getTypeCode, and neither the class-level notes nor the getter's documentation mention it. Readers have to dig through the getter body to learn that an unset typeCode reads as "COMP" yet is never written out. Give the default a single named home, simplify the getter and document the fallback. Behaviour must stay exactly the same.

Today getTypeCode checks whether the typeCode field is null. If it is, it returns the literal "COMP". Otherwise it returns the field. An inline comment explains that the default exists only on the read side: access is by field, so a null typeCode means the attribute is left out of the marshalled output. The class-level comment above the fields lists typeCode only as an attribute. The getter's Javadoc says it returns "the value of the typeCode property" and gives no hint that the value can be a substitute for a missing one. The one fact that makes this getter unusual sits in a literal inside a branch, far from where the fields are described.

I want the default to be a named constant placed next to the fields, with a short Javadoc tying it to getTypeCode. The getter then becomes a single conditional expression that returns the field or the constant. I keep the constant private static final. A static field is not bound by JAXB under XmlAccessType.FIELD and is not part of Java serialization, so neither the XML shape nor the serialized form of the class changes. I could make it public so callers could compare against it, but that would widen the API for a task that only asks for clarity. The code I can see gives no caller a reason to need it, so it stays private. I also considered turning the literal into a field initializer (typeCode = "COMP"). I reject that because it would change marshalling: every ComponentOf would then write typeCode="COMP" when today it writes nothing.

Some edge cases need care. Calling setTypeCode(null) must still make the getter report "COMP", and the ternary keeps that because it tests the same null condition. Calling setTypeCode("") must still return the empty string, since the test is null-only and not emptiness. Nothing else in the class refers to the literal, so no other code needs to change. Callers that build instances through ObjectFactory.createComponentOf() or pass them to CdaHeaderMetadata.setComponentOf are unaffected. The getter's comment has to be reworded so that it names the constant and not the literal, and the getter's Javadoc gains a sentence about the fallback so that the behaviour is visible without reading the body.

For example, on a fresh instance getTypeCode() returns "COMP" under the present if/else, and it returns DEFAULT_TYPE_CODE, whose value is "COMP", under the new expression. After setTypeCode("REFR"), both versions return "REFR". After setTypeCode(null), both versions go back to "COMP".

A test should pin down three things. First, a new ComponentOf reports "COMP". Second, an explicitly set value, including the empty string, is returned unchanged. Third, marshalling an instance with no typeCode set still produces a componentOf element with no typeCode attribute, which guards against anyone later moving the default into the field.

@@ -17,8 +17,14 @@
 @XmlType(name = "componentOf", propOrder = {"templateId", "encompassingEncounter"})
 public class ComponentOf implements Serializable {
 
+    /**
+     * Type code reported by {@link #getTypeCode()} while no typeCode has been set. It is not
+     * marshalled: an unset typeCode leaves the attribute out of the output.
+     */
+    private static final String DEFAULT_TYPE_CODE = "COMP";
+
     // encompassingEncounter is marked required in the schema mapping, and it is written after any
-    // templateId entries. typeCode is an attribute.
+    // templateId entries. typeCode is an attribute that falls back to DEFAULT_TYPE_CODE when read.
     protected List<CdaId> templateId;
     @XmlElement(required = true)
     protected EncompassingEncounter encompassingEncounter;
@@ -55,18 +61,14 @@
     }
 
     /**
-     * Gets the value of the typeCode property.
+     * Gets the value of the typeCode property, or {@link #DEFAULT_TYPE_CODE} if none has been set.
      *
      * @return possible object is {@link String }
      */
     public String getTypeCode() {
-        // "COMP" is reported only while the field is null. Because fields are marshalled directly,
-        // the typeCode attribute is then left out of the output.
-        if (typeCode == null) {
-            return "COMP";
-        } else {
-            return typeCode;
-        }
+        // DEFAULT_TYPE_CODE is reported only while the field is null. Because fields are marshalled
+        // directly, the typeCode attribute is then left out of the output.
+        return typeCode == null ? DEFAULT_TYPE_CODE : typeCode;
     }
 
     /**
